The title bar always draws its title and right-hand text in white at a fixed size. Pages with a light bar background have no way to make the title readable, and a layout cannot change the title size. Any android:textColor or android:textSize written on the element in XML is silently ignored; only android:text is honoured. The bar should accept a text colour and title size from the layout, and also allow them to be changed from code. When nothing is specified, it must keep today's white, 17 sp look so existing screens stay as they are.

The constructor builds the title TextView with a hard-coded 17 sp size and Color.WHITE. It builds the right-hand TextView with 14 sp and Color.WHITE. The only value it takes from the layout is android:text. It reads that through obtainStyledAttributes with a one-element array and applies it with titleView.setText(a.getText(0)). Nothing else in the attribute set is consulted. Once the views exist, the public setters only change content, listeners and visibility.

A screen whose bar sits on a light colour has no recourse. Writing android:textColor on the TitleLayout element compiles and does nothing. The fields are private and there is no colour or size setter, so code cannot change them either. The header comment even describes the title as white, which is accurate today and is exactly the limitation. Callers already reach for per-screen tweaks through setTitle, setRightText, setRightIcon and setLeftImageButton, so a small styling hook sits naturally beside them.

The wanted behaviour has two entry points. In XML, android:textColor on the element should colour both the title and the right text, and android:textSize should size the title. In code, there should be setters for the title colour, the title size in sp and the right text colour. When none of these is used, the look must remain white at 17 sp and 14 sp.

For the XML side, I extend the existing obtainStyledAttributes call rather than adding a second one. It already resolves references such as @color/... and dimension units for me. The array becomes textSize, textColor and text. obtainStyledAttributes expects the requested ids in ascending order, and the public ids of those three attributes are in that order. The title text therefore moves from index 0 to index 2, and size and colour take 0 and 1. I note the ordering requirement in the comment so nobody appends to the array carelessly.

One trap is that obtainStyledAttributes also falls back to theme values. For android:text that hardly matters, because themes essentially never define it. android:textColor is a different matter: an app theme could plausibly set it, and then every title bar would suddenly change colour without any layout asking for it. That would break the promise that existing screens stay the same. So I only honour size and colour when the attribute is written directly on the element. A small private helper, hasAttribute, walks the AttributeSet and compares getAttributeNameResource(i) with the requested id. It returns false when attrs is null, which covers the one-argument constructor path.

The value itself still comes from the TypedArray, so references are resolved. I leave the android:text path ungated, exactly as it behaves now.

The cost of that gate is that a textColor supplied only through style="..." on the element is ignored, because it is not one of the element's own attributes. I accept that. The alternative, trusting hasValue, cannot tell a style value from a theme value. An unexpected restyle of every screen is the worse failure.

For the size, getDimensionPixelSize converts whatever unit the layout used into pixels. So I apply it with TypedValue.COMPLEX_UNIT_PX instead of COMPLEX_UNIT_SP, to avoid double scaling. I use 0 as the fallback and only apply a positive result, so a zero or missing value leaves the 17 sp set just above. The size applies to the title only. The right text is a secondary control, and scaling it along with the title would be surprising.

For the colour, I read a ColorStateList rather than a plain int, so a selector in the layout works too. That needs the ColorStateList import. The list is applied to the title right away. The right text view is created further down, so it gets the same list immediately after its own setTextColor(Color.WHITE), guarded by a null check.

The code setters stay deliberately narrow. setTitleColor(int) changes only the title. setRightTextColor(int) changes only the right text and has no effect on the icon. setTitleTextSize(float) takes sp, to match the unit the constructor uses for its defaults. I considered tinting the back arrow and the right icon with the same colour. But setLeftImageButton is used with a custom coloured icon on the login screen, and a tint would repaint it. Icons therefore stay untouched.

Here are two examples. Take a layout with android:textColor="#333333" and android:text="关于我们" on the element. Today the title reads 关于我们 in white, and a later setRightText("确定", ...) shows white 确定. With the new lines, both the title and 确定 come out #333333. Now take android:textSize="15sp" on a density-2 device at font scale 1. getDimensionPixelSize gives 30. The title is set to 30 px, which is 15 sp, where today it stays at 17 sp regardless.

Edge cases need to line up. With no attributes at all, attrs is null, hasAttribute returns false for both, and getText(2) is null as before, so the bar is unchanged. The right text keeps its colour across setRightText calls, because that method only changes text, listener and visibility. Calling setTitle still overrides the XML text. A colour set in code after inflation simply replaces the XML one, since both go through setTextColor.

Nothing among the callers needs to change. They use setTitle, setRightText, setRightIcon, setLeftImageButton, setBackButtonVisibility and setOnBackButtonClickListener, and none of those changes signature or behaviour. The ViewBinding lookup by class is unaffected. Three comments need correcting: the file header calling the title white, the class javadoc that lists only android:text, and the constructor comment about reading android:text, which now reads three attributes and recycles after all of them.

A test should inflate the bar with no attributes and check the title is white at 17 sp and the right text white. It should then inflate with textColor and textSize on the element and check both TextViews carry the colour while only the title changes size. It should also confirm that a theme defining android:textColor leaves the bar white. Finally, it should call setRightText after inflation and check the right text keeps the layout colour.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar entirely in code: a back image on the left, a centred single-line white
- * title, and on the right a text or an icon sharing one slot. The constructor creates all four
+ * Builds a title bar entirely in code: a back image on the left, a centred single-line title
+ * (white at 17 sp unless the layout or a setter says otherwise), and on the right a text or an
+ * icon sharing one slot. The constructor creates all four
  * views, and the setters only change their content, listeners and visibility. Each right-side
  * setter hides the other right view, so at most one right control shows at a time.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 
 /**
  * 标题栏：左边返回，中间标题（布局里可用 android:text 设置），右边文字或图标。
+ * 布局里直接写的 android:textColor 同时作用于标题和右边文字，android:textSize 只作用于标题。
  * 返回键默认调用所在 Activity 的 onBackPressed。
  */
 public class TitleLayout extends RelativeLayout {
@@ -70,16 +73,36 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
-        // Reads android:text from the layout attributes so the title can be set in XML; without
-        // attributes, getText returns null and the title stays empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        titleView.setText(a.getText(0));
-        // The TypedArray is a pooled object, so it is recycled as soon as the text is read.
+        // Reads android:text, android:textColor and android:textSize from the layout attributes so
+        // the title can be set and styled in XML; without attributes, getText returns null and the
+        // title stays empty. obtainStyledAttributes expects the ids in ascending order, which is
+        // the order of the array below.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text});
+        titleView.setText(a.getText(2));
+        // Size and colour apply only when written on this element, so a theme-wide default for
+        // either attribute does not restyle the bar; otherwise the 17 sp and white set above stay.
+        if (hasAttribute(attrs, android.R.attr.textSize)) {
+            int titleSize = a.getDimensionPixelSize(0, 0);
+            if (titleSize > 0) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            }
+        }
+        ColorStateList textColors = hasAttribute(attrs, android.R.attr.textColor)
+                ? a.getColorStateList(1) : null;
+        if (textColors != null) {
+            titleView.setTextColor(textColors);
+        }
+        // The TypedArray is a pooled object, so it is recycled as soon as the values are read.
         a.recycle();
 
         rightTextView = new TextView(context);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTextView.setTextColor(Color.WHITE);
+        // The layout's android:textColor, if any, also applies to the right text so both match.
+        if (textColors != null) {
+            rightTextView.setTextColor(textColors);
+        }
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setPadding(padding, 0, padding, 0);
         // Both right controls start hidden until setRightText or setRightIcon is called.
@@ -103,6 +126,20 @@
         titleView.setText(title);
     }
 
+    /**
+     * 标题文字颜色，覆盖布局里的 android:textColor
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * 标题文字大小，单位 sp，覆盖布局里的 android:textSize
+     */
+    public void setTitleTextSize(float sizeSp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     public void setOnBackButtonClickListener(OnClickListener listener) {
         // Replaces the default onBackPressed handling; passing null makes clicks do nothing.
         backView.setOnClickListener(listener);
@@ -144,4 +181,27 @@
         rightImageView.setOnClickListener(listener);
         rightImageView.setVisibility(VISIBLE);
     }
+
+    /**
+     * 右边文字颜色；不影响右边图标
+     */
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Whether the attribute is written directly on the element; theme defaults and style="..."
+     * values do not count. getAttributeNameResource gives 0 for names without a resource id.
+     */
+    private static boolean hasAttribute(AttributeSet attrs, int attrId) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
